CircleTip accepts any radius and line width in reset and any tip text in parser without complaint. A radius of three line widths or less makes the left, right and up shafts vanish or run back through the centre. A line width of zero or less gives empty heads and zero-sized labels. A null tip is stored quietly and only crashes later inside draw, far from the call that caused it. Bad values should be refused at the call that supplies them, with a message that names the value and the rule it breaks.

reset today copies r, arrowLen and nLineWidth straight into the fields, with no check. Its first act is to blank every tip string. After that it stores the geometry and unsets the position. Every shaft in the draw methods has a length of m_nR minus a multiple of m_nLineWidth. The header comment says all arrow geometry comes from those two values, so the relation between them is the thing that can break.

Take reset(20, 15, 8) with the centre at (100,100). The left arrow starts at nStartX = 100 - 16 = 84. Its nStopX is 84 - (20 - 24) = 88, so the shaft runs right, back toward the centre, and the head apex lands at 80. The up arrow does the same on the y axis: it starts at 84, stops at 88, and has its apex at 80. The down arrow uses r - 2w and still gets 108 to 112. Nothing fails, but the drawing is wrong, and the caller gets no sign that the arguments caused it. If r equals 3w, the three straight shafts have zero length. If the line width is zero, setTextSize(0) is called and every head collapses to a point.

So the first rule is nLineWidth > 0. The second is r > nLineWidth*3, because that is the largest multiple taken from r in any draw method. Once it holds, the down and diagonal terms r - 2w are positive as well. I also reject a negative arrowLen. The value is stored in m_nArrowLength, but the draw code probably does not read it, so I tie no geometry rule to it. Only its sign is checked. With the new rule, reset(20, 15, 8) throws IllegalArgumentException with "CircleTip radius 20 must be greater than three line widths (24)". reset(60, 15, 0) throws "CircleTip line width must be positive, got 0".

The check has to come before any field is changed. Otherwise a rejected reset would already have blanked the tips, and the object would be left half reset. Running the check as the first statement means a failed call changes nothing. I put the rules in a small private static method next to reset. That keeps reset's body as it is and gives the messages one home. The constructor calls reset with the defaults 60, 15 and 8, and 60 is greater than 24, so `new CircleTip()` and the anonymous subclass built in GestureLayoutView keep working without change.

I considered clamping instead, for example raising r to 3w + 1 or forcing the line width to 1. That would hide the caller's mistake and draw something the caller never asked for. An exception is better. It fits what the header says about geometry being derived from these two numbers: if they are inconsistent, the request itself is wrong.

parser has its own deferred failure. If displayTip is null, the matching field becomes null and parser still returns true. The trouble shows up only in draw, and only while the tip is shown and the position is set. draw then calls length() on each tip in order (left, right, up and so on), and a NullPointerException is raised from the drawing path. By then the caller of parser is long gone. For example, parser(0, "up", null) returns true today, and the next draw after setPostion and showTip(true) fails at the string_up_tip check. A null strArrow fails right away, but only as a bare NullPointerException from indexOf, with no text.

For parser I reject both nulls at entry with IllegalArgumentException. The displayTip message includes the strArrow text and says to pass "" to clear a direction, which is how the class already expresses "no arrow". I check displayTip before the key search, not only on a match. A null tip is never a valid argument, and one early rule is easier to explain than one that depends on whether a key happened to match. A false return still means only that no key was found, so that signal keeps its current meaning.

I leave the other parser behaviour alone. A negative start is treated by indexOf as 0, and a start past the end gives false. Both are harmless and already have defined results. setPostion also stays as it is: negative coordinates are documented as "unset", and draw skips them on purpose.

Three comments need updating to match. The header now says reset refuses geometry that would collapse or reverse the shafts. The reset javadoc states the three rules and that a rejected call leaves the old state untouched. The parser javadoc says null arguments are refused at that point rather than failing later in draw. Everything else in those comments stays true.

Tests should cover these cases. reset(25, 15, 8) is accepted, since it is the smallest valid radius for w=8. reset(24, 15, 8), reset(60, 15, 0) and reset(60, -1, 8) each throw. After a rejected reset, a previously set tip and position are still present, and draw still renders. parser(0, "up", null) and parser(0, null, "OK") throw. parser(0, "up", "") still returns true and draws no up arrow.

@@ -5,7 +5,8 @@
  * empty them. A working sequence is the constructor or reset, parser for each direction,
  * setPostion, showTip(true), then draw from the host's drawing code. draw does nothing until
  * showing is on and both coordinates are non-negative. All arrow geometry is derived from the
- * radius m_nR and the line width m_nLineWidth.
+ * radius m_nR and the line width m_nLineWidth; reset refuses a non-positive line width or a
+ * radius of three line widths or less, since those would collapse or reverse the shafts.
  */
 package com.raltenex.haier.tvrc.utils;
 
@@ -63,9 +64,13 @@
 	
 	/**
 	 * Clears every tip, hides the tip and unsets the position, so after a reset nothing is drawn
-	 * until setPostion and showTip(true) are called again.
+	 * until setPostion and showTip(true) are called again. The geometry is checked before anything
+	 * is changed: the line width must be positive, r must exceed three line widths and arrowLen
+	 * must not be negative. A rejected call throws IllegalArgumentException and leaves the previous
+	 * state untouched.
 	 */
 	public void reset(int r, int arrowLen, int nLineWidth){
+		checkGeometry(r, arrowLen, nLineWidth);
 		string_up_tip="";
 		string_down_tip="";
 		string_right_tip="";
@@ -80,6 +85,24 @@
 		m_bShow = false;
 		m_nLineWidth = nLineWidth;
 	}
+	
+	/**
+	 * Rejects geometry that draw cannot render sensibly. The shaft lengths in the draw methods are
+	 * r minus two or three line widths, so r must be larger than three line widths for every
+	 * arrow to point outwards from the centre.
+	 */
+	private static void checkGeometry(int r, int arrowLen, int nLineWidth){
+		if (nLineWidth <= 0){
+			throw new IllegalArgumentException("CircleTip line width must be positive, got " + nLineWidth);
+		}
+		if (r <= nLineWidth*3){
+			throw new IllegalArgumentException("CircleTip radius " + r
+					+ " must be greater than three line widths (" + (nLineWidth*3) + ")");
+		}
+		if (arrowLen < 0){
+			throw new IllegalArgumentException("CircleTip arrow length must not be negative, got " + arrowLen);
+		}
+	}
 	/**
 	 * Hiding also erases every tip text, so showing again displays no arrows until parser is
 	 * called again; showTip(true) keeps existing texts.
@@ -106,10 +129,18 @@
 	 * Tests the keys in a fixed order, up, down, right, left and then the three diagonal keys, and
 	 * gives displayTip to the first one found at or after index start, returning false when none
 	 * matches. Only one field changes per call: "upleft" sets only the up tip. An empty displayTip
-	 * leaves that direction undrawn, since draw checks length.
+	 * leaves that direction undrawn, since draw checks length. A null strArrow or displayTip is
+	 * refused here with IllegalArgumentException instead of failing later inside draw.
 	 */
 	public boolean parser(int start, String strArrow, String displayTip){
 		boolean bret = true;
+		if (strArrow == null){
+			throw new IllegalArgumentException("CircleTip.parser: strArrow must not be null");
+		}
+		if (displayTip == null){
+			throw new IllegalArgumentException("CircleTip.parser: displayTip for \"" + strArrow
+					+ "\" must not be null; pass \"\" to clear a direction");
+		}
 		 if (strArrow.indexOf(STRING_UP,start)!=-1) {
 			    string_up_tip = displayTip;
 			}
